The order detail model keeps TotalAmount and ActualFreight as float, and its own comment admits the cost: a total of 1234567.89 comes back as 1234567.875. Any screen that shows or compares money from this object inherits that rounding, and there is no way to get back the amount the server actually sent. The amounts should be kept exactly as they arrive in the JSON. They should be readable both as exact decimals and as ready-to-show two-decimal text.

Existing float getters and setters must keep working and return what they return today. An absent amount must still read as zero. Passing NaN or infinity to the float setters should be refused rather than silently stored.

Today the two money fields, totalAmount and actualFreight, are declared as float and bound by Jackson straight from the "TotalAmount" and "ActualFreight" keys. A float holds only about seven significant digits. The comment above the fields already spells out the consequence: 1234567.89 is stored as 1234567.875. Once Jackson has parsed the JSON text into a float, the original decimal is gone. No getter can recover it, because the object never keeps anything but the float.

That matters because this class is the only carrier of the order's money on the detail screen. The activity compares getTotalAmount() against 20000 and formats it for display through a DecimalFormat. Both work off the already-rounded value. The rounding is harmless for small amounts. It becomes visible once totals grow into the millions, and it cannot be fixed downstream, so the fix has to live here, where the value is first stored.

I want the stored value to be a BigDecimal. Jackson 1.x binds a JSON number into a BigDecimal field from the number's text, so 1234567.89 stays 1234567.89 and 20000 stays 20000. The JSON keys do not change. The @JsonProperty annotations stay on the same fields, so the mapping to the server's payload is untouched. Only the Java type behind it changes.

An obvious alternative is to follow the sibling list model and switch to double. That would only push the problem further out. A double still cannot represent 0.1 or 1234567.89 exactly, and it would change the return type of getTotalAmount and getActualFreight. Any caller that stores the result in a float variable would stop compiling. BigDecimal removes the representation problem outright, and keeping the float accessors as a view over it leaves callers alone.

So getTotalAmount and getActualFreight keep their float signatures and return floatValue() of the stored decimal. For JSON 1234567.89, getTotalAmount() returns 1234567.875 today and will still return exactly 1234567.875, since floatValue rounds to the nearest float just as parsing into a float did. The comparison against 20000 and the df.format call therefore see the same numbers as before. Exact access comes through new accessors that return and accept BigDecimal. A caller who needs the true total can ask for it without giving up the float path.

Defaults need care. With primitive floats, an absent key left the field at 0. An object field would start at null and could surprise anyone who reads it. I initialise both fields to BigDecimal.ZERO. Jackson does not touch fields whose keys are missing, so an absent amount still reads as zero: 0.0f from the float getter, 0 from the decimal getter and "0.00" as text. An explicit JSON null is different. For a primitive float, Jackson 1.x probably substitutes zero. For a BigDecimal field it stores null. To keep that case safe, every reader goes through a small orZero helper, so a null field still reads as 0.0f or BigDecimal.ZERO instead of throwing. The decimal setters also turn a null argument into zero, so the getters never hand out null.

The float setters need a conversion. Wrapping the float directly in new BigDecimal(float-as-double) would store the full binary expansion, something like 19.899999618530273 for 19.9f, which is worse than what we have. Instead I go through Float.toString, which gives the short decimal that the float prints as. setTotalAmount(19.9f) then stores 19.9, and getTotalAmount() returns 19.9f as before. The one case this cannot handle is a non-finite float. Today setTotalAmount(Float.NaN) silently stores NaN. With a decimal field there is nothing to store, and Float.toString(Float.NaN) would make the BigDecimal constructor throw a NumberFormatException with no useful text. I reject NaN and infinities explicitly with an IllegalArgumentException that names the value. That is a visible change for such callers, so the task states it. A money amount that is not a number was never meaningful anyway.

For display, I add text accessors that round half-up to two places and use toPlainString, so large totals never come out in exponent notation. With JSON 1234567.89, the total text is "1234567.89". With 20, it is "20.00". With 0.005, it is "0.01" under half-up, where a float would first have to survive its own rounding. This text is independent of the float path, so a screen can switch to it when convenient. Nothing forces that switch now.

Serialization also deserves a thought. Because the class is annotated for field detection, Jackson writes these fields if the object is ever serialized. A BigDecimal goes out as a plain JSON number under the same key. The only differences a reader of that output would notice are that the number carries the exact decimal instead of a float's digits, and that an amount received as an explicit JSON null goes out as null. The class is probably only ever read from the server, but even when it is written, the format is still a number, or null after a JSON null, under the same name. The new accessors are plain methods, and with auto-detection limited to fields, Jackson does not pick them up as extra properties.

The header comment currently claims that every setter stores its argument unchanged and that no field has a default. Both stop being true for the two amounts, so I rewrite those sentences. The field comment that apologises for float precision is replaced with one that explains the decimal storage and the zero start. The comment on the helpers explains why the float setters go through Float.toString.

New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. No other file has to change, because every existing accessor keeps its name, parameter type and return type.

A test should pin down several cases. Deserializing {"TotalAmount":1234567.89} gives getTotalAmountDecimal() equal to 1234567.89 and getTotalAmountText() equal to "1234567.89". getTotalAmount() is still 1234567.875f. Deserializing {} gives 0.0f, BigDecimal.ZERO and "0.00" for both amounts. Deserializing {"ActualFreight":null} gives 0.0f rather than an exception. setTotalAmount(19.9f) followed by getTotalAmountDecimal() gives 19.9. setTotalAmount(Float.NaN) throws IllegalArgumentException. A freight of 0.005 renders as "0.01".

@@ -3,10 +3,14 @@
  * status code and name, amounts, shop, cancel, refuse, refund and return data, and shipping
  * company and tracking number. Jackson binds it through the fields by their @JsonProperty keys, so
  * the Java field names, which mix lower and upper case, do not affect the JSON. Each setter stores
- * its argument unchanged, and each getter returns it. No field has a default, so absent strings
- * are null and absent numbers 0 or false.
+ * its argument unchanged, and each getter returns it, except that the two amounts are kept as exact
+ * decimals and their float setters convert on the way in. Apart from the amounts, which start at
+ * zero, no field has a default, so absent strings are null and absent numbers 0 or false.
  */
 package com.mimedor.elegantlife.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -48,15 +52,16 @@
 	private String orderStatusName;
 
 	/**
-	 * Amounts are float here while ProductOrderListItemModels uses double for the same keys; a
-	 * float keeps about seven significant digits, so a total of 1234567.89 is stored as
-	 * 1234567.875.
+	 * Amounts are held as BigDecimal so that the decimal text in the JSON is kept exactly; a
+	 * total of 1234567.89 stays 1234567.89 instead of becoming the float 1234567.875. Both start
+	 * at zero, so an absent key still reads as 0 as it did when these were floats. A JSON null
+	 * leaves the field null, which every getter reads as zero.
 	 */
 	@JsonProperty("TotalAmount")
-	private float totalAmount;
+	private BigDecimal totalAmount = BigDecimal.ZERO;
 
 	@JsonProperty("ActualFreight")
-	private float actualFreight;
+	private BigDecimal actualFreight = BigDecimal.ZERO;
 
 	/**
 	 * The item list is one String, not a collection; this class does not parse it.
@@ -126,6 +131,32 @@
 
 	}
 
+	/**
+	 * Turns a float handed to one of the float setters into the decimal it prints as, so that
+	 * setTotalAmount(19.9f) stores 19.9 and not the full binary expansion of the float.
+	 */
+	private static BigDecimal fromFloat(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static float toFloat(BigDecimal value) {
+		return orZero(value).floatValue();
+	}
+
+	/**
+	 * Rounds half-up to two decimal places and never uses exponent notation.
+	 */
+	private static String toAmountText(BigDecimal value) {
+		return orZero(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -182,20 +213,76 @@
 		return this.orderStatusName;
 	}
 
+	/**
+	 * Stores the decimal the float prints as; NaN and infinities are rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setTotalAmount(float p_TotalAmount) {
-		this.totalAmount = p_TotalAmount;
-	}
-
+		this.totalAmount = fromFloat(p_TotalAmount);
+	}
+
+	/**
+	 * The total rounded to the nearest float, the same value a float field would have held.
+	 */
 	public float getTotalAmount() {
-		return this.totalAmount;
-	}
-
+		return toFloat(this.totalAmount);
+	}
+
+	/**
+	 * The exact total as it arrived in the JSON or was set; never null.
+	 */
+	public BigDecimal getTotalAmountDecimal() {
+		return orZero(this.totalAmount);
+	}
+
+	/**
+	 * Stores the total exactly; null is stored as zero.
+	 */
+	public void setTotalAmountDecimal(BigDecimal p_TotalAmount) {
+		this.totalAmount = orZero(p_TotalAmount);
+	}
+
+	/**
+	 * The total rounded half-up to two places for display, for example "1234567.89" or "20.00".
+	 */
+	public String getTotalAmountText() {
+		return toAmountText(this.totalAmount);
+	}
+
+	/**
+	 * Stores the decimal the float prints as; NaN and infinities are rejected with an
+	 * IllegalArgumentException.
+	 */
 	public void setActualFreight(float p_ActualFreight) {
-		this.actualFreight = p_ActualFreight;
-	}
-
+		this.actualFreight = fromFloat(p_ActualFreight);
+	}
+
+	/**
+	 * The freight rounded to the nearest float, the same value a float field would have held.
+	 */
 	public float getActualFreight() {
-		return this.actualFreight;
+		return toFloat(this.actualFreight);
+	}
+
+	/**
+	 * The exact freight as it arrived in the JSON or was set; never null.
+	 */
+	public BigDecimal getActualFreightDecimal() {
+		return orZero(this.actualFreight);
+	}
+
+	/**
+	 * Stores the freight exactly; null is stored as zero.
+	 */
+	public void setActualFreightDecimal(BigDecimal p_ActualFreight) {
+		this.actualFreight = orZero(p_ActualFreight);
+	}
+
+	/**
+	 * The freight rounded half-up to two places for display, for example "0.00" or "12.50".
+	 */
+	public String getActualFreightText() {
+		return toAmountText(this.actualFreight);
 	}
 
 	public void setOrderItemList(String p_OrderItemList) {
